On the travel identity card, tapping the passport button quickly two or more times can open the passport screen once per tap, so the user has to back out of several copies. The button also drops its loading state at the moment of the tap, while the passport screen is still on its way, so nothing tells the user that the tap was accepted.

One tap should open one passport screen, both when adding and when viewing a passport. The button should stay in its loading state until the user returns to the card, and must work normally again then.

Both click listeners on `addPassportBtn` do the same work. They build an `Intent` for `InteractPassportActivity`, put `PASSPORT_KEY` into it, call `startActivity`, override the transition and then call `hideLoading()`. The existing comment in the add listener already states the weak point: `startActivity` returns without waiting for the new screen to appear. The loading state therefore ends in the same click callback that launched the screen, long before the user sees any result.

Two faults follow from this. The loading state is probably set by the button itself when it is tapped, since these listeners only ever end it. Whatever sets it, `hideLoading()` cancels it almost at once, so the user gets no useful feedback. The second fault is worse: nothing in either listener remembers that a launch is already under way. The card stays in front and can receive touches until the host activity is paused, so every further tap in that interval runs the whole listener again.

Take a user without a stored passport who taps twice in quick succession. Under the present lines the first tap calls `startActivity` with `PASSPORT_KEY` set to `ADD_PASSPORT`, and the second tap does exactly the same. Two launches are requested, and unless the manifest gives `InteractPassportActivity` a launch mode that folds them together, which still has to be checked, two copies are stacked. Pressing back in the upper copy then reveals another capture screen instead of the card. With `SEE_PASSPORT` the result is the same, because that listener has the same shape.

I want the fragment to record that it has started the passport screen and to clear that record when it resumes. `onResume` is the right place to clear it, because it runs when the user comes back from the other activity, and the fragment already uses it to refresh the card. The pair is then simple: a tap sets `isOpeningPassportScreen`, and the next resume resets it and ends the loading state.

With that in place, the same double tap gives a different result. The first tap finds `isOpeningPassportScreen` false, sets it to true and launches once with `ADD_PASSPORT`. The second tap finds it true and returns before any `Intent` is built. When the user returns, `onResume` sets the field back to false and calls `hideLoading()`, so a later tap launches again. If a passport was saved in the meantime, the card is in its other state by then and that later tap sends `SEE_PASSPORT`.

Simply moving `hideLoading()` to `onResume` would not be enough. It would fix the feedback, but it would stop repeated taps only if the button refuses clicks while it is loading, and I cannot assume that from the way it is used here. Disabling the button would block taps, but it could also change how the button looks. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would deal with the stacked copies only, and the loading state would still end too early. A private boolean in the fragment depends on none of these unknowns.

The order inside `onResume` matters. I end the loading state at the very start, before the card is filled in. A loading button may well put back the text it had before loading began, and if that happened after `buttonText` was assigned, a user who had just added a passport could see the old setup text again. Calling `hideLoading()` first means that the `buttonText` assignment for the current state always comes last, so the question does not arise.

I also call `hideLoading()` only when a launch was recorded. Today it runs only after a tap, never when the card is first shown, and I do not know how the button reacts to the call when it was not loading. Keeping it behind the field preserves that condition. For the same reason the field is reset in `onCreateView`. If the fragment instance outlives its view, the newly inflated button has never been tapped, and a value left over from the previous view should not trigger `hideLoading()` on it. A recreated fragment instance starts with false anyway.

The guard has to cover both states, and the two listener bodies differ only in the value of the extra. Copying the check and the assignment into each of them would make it easy for one to drift from the other later. I therefore put the launch into one private function, `openPassportScreen`, which takes the mode as a string, and each listener just calls it with its own value. The extra's key, its two values, the target activity and the transition animations stay as they are, so `InteractPassportActivity` receives the same intent as before.

The field is set before `startActivity` is called, so the record is in place before any later tap can be handled. The clicks arrive on the main thread, as do the lifecycle callbacks, so a plain `Boolean` is sufficient and no synchronisation is needed. The `activity != null` check around `overridePendingTransition` moves along unchanged, and the discarded `loadAnimation` result after the add listener is a separate matter that I leave alone.

Nothing changes for code that holds the fragment. `InteractClickListener` casts its target to `InteractFragment` and accepts one in a constructor, and the class name, its public fields and its way of being constructed all stay the same. The new field and function are private. The header comment should mention the new rule, since it describes what `onResume` does, and the remark that `hideLoading` runs right after `startActivity` has to go because it would be false.

A test should click the button twice without pausing the fragment and expect exactly one started activity, once with `ADD_PASSPORT` and once with `SEE_PASSPORT`. It should also check that the loading state lasts until the next resume, and that a click after that resume launches again. One more case is worth pinning down: passport info is stored between the click and the resume, after which the button should show the text for viewing the passport and no loading state.

@@ -4,6 +4,8 @@
  * and fetches preferences and the user database from the application component. onResume needs
  * both, so it depends on onCreateView having run first. It looks up passport info for the current
  * user's id and sets the image, title, button text and click action for one of the two states.
+ * A tap opens InteractPassportActivity once: the button stays in its loading state and further
+ * taps are ignored until the next onResume.
  */
 package ag.app.android.View.interact
 
@@ -35,10 +37,17 @@
 
     lateinit var binding: InteractLayoutBinding
 
+    // True from the tap that starts InteractPassportActivity until this screen resumes again.
+    private var isOpeningPassportScreen = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = InteractLayoutBinding.inflate(inflater, container, false)
         val view = binding.root
+
+        // The button was just inflated and has not been tapped, so a launch recorded for an
+        // earlier view must not carry over to it.
+        isOpeningPassportScreen = false
 
         val application = activity?.application as AeroGuestApplication
         val component = application.component as DaggerIApplicationsComponent
@@ -54,6 +63,12 @@
     }
 
     override fun onResume() {
+        // The user is back from the passport screen, so the button may be used again. This comes
+        // before the card is filled in, so the button text set below is the one that remains.
+        if (isOpeningPassportScreen) {
+            isOpeningPassportScreen = false
+            binding.addPassportBtn.hideLoading()
+        }
 
 
         // Checked in onResume, not once at creation, so the card reflects passport data saved
@@ -71,19 +86,9 @@
             // The listener is replaced on each resume, so only the listener for the current state
             // stays attached.
             binding.addPassportBtn.setOnClickListener {
-                val intent = Intent(context, InteractPassportActivity::class.java)
                 // ADD_PASSPORT opens the activity in capture mode. The other branch sends
                 // SEE_PASSPORT.
-                intent.putExtra("PASSPORT_KEY", "ADD_PASSPORT")
-                startActivity(intent)
-                if (activity != null) {
-                    requireActivity().overridePendingTransition(
-                        R.anim.slide_in_right, R.anim.fade_out_med_speed
-                    )
-                }
-                // hideLoading runs right after startActivity, which returns without waiting for
-                // the new screen to appear.
-                binding.addPassportBtn.hideLoading()
+                openPassportScreen("ADD_PASSPORT")
             }
 
             AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
@@ -97,18 +102,33 @@
 
             // Same launch as the add branch; only the PASSPORT_KEY extra value differs.
             binding.addPassportBtn.setOnClickListener {
-                val intent = Intent(context, InteractPassportActivity::class.java)
-                intent.putExtra("PASSPORT_KEY", "SEE_PASSPORT")
-                startActivity(intent)
-                if (activity != null) {
-                    requireActivity().overridePendingTransition(
-                        R.anim.slide_in_right, R.anim.fade_out_med_speed
-                    )
-                }
-                binding.addPassportBtn.hideLoading()
+                openPassportScreen("SEE_PASSPORT")
             }
         }
 
         super.onResume()
     }
+
+    /*
+     * Starts InteractPassportActivity with passportMode as its PASSPORT_KEY extra. The button's
+     * loading state is left alone here, because startActivity returns without waiting for the
+     * new screen to appear; onResume ends it when the user comes back.
+     */
+    private fun openPassportScreen(passportMode: String) {
+        // This screen can still receive taps until it is paused, and each of them would start
+        // the activity again.
+        if (isOpeningPassportScreen) {
+            return
+        }
+        isOpeningPassportScreen = true
+
+        val intent = Intent(context, InteractPassportActivity::class.java)
+        intent.putExtra("PASSPORT_KEY", passportMode)
+        startActivity(intent)
+        if (activity != null) {
+            requireActivity().overridePendingTransition(
+                R.anim.slide_in_right, R.anim.fade_out_med_speed
+            )
+        }
+    }
 }
